The nested and optional parts of LiveMsgParser.parse are wordier than the work they do. The gift, userInfo and audience blocks each fill a temporary object field by field and store it afterwards, the audience loop relies on a backtick-escaped `in` variable, and the liveLMFreeTime, duration and lmStatus checks repeat one pattern, each spelling its key twice. Please simplify these parts so that every field mapping is stated once and is easy to compare with the JSON. This is a pure cleanup: every message must parse to the same values, defaults and failures as today.

The nested blocks in parse all follow the same routine. The gift block creates `entity`, sets four properties on it and assigns it to `result.gift`. The userInfo block does the same with `userObj` for a single property, and the audience loop does it with `info` for every element. The temporary names carry no meaning of their own, and `info` is a JSONObject in the userInfo block but a LiveViewerEntity in the audience loop. A reader who wants to know which JSON key feeds which property has to look past all of that.

The second source of noise is the group of three optional integers. For liveLMFreeTime, duration and lmStatus the code asks `has`, then calls `optInt` with the same key, then assigns the property of the same name. Each key string therefore appears twice, and a typo in only one of the two copies would compile and silently leave the field at its default or set it to 0. A new optional integer would probably be added by copying one of these blocks, which is how such a typo gets in.

For the nested objects I use `apply` on the freshly constructed entity and assign the result directly. The target appears at the top of the block, and the body is only the list of mappings. I considered a private parse function for each nested type, but every one would have a single call site and the bodies are between one and four assignments long, so that would add indirection without removing any repetition. Inside the lambdas the JSON objects `gift`, `info` and `itemObj` are locals whose names differ from the properties being assigned, so nothing is shadowed. `gift` is a `val`, so its smart cast to non-null also holds inside the lambda.

For the optional integers there is a tempting shortcut, namely `optInt(key, result.duration)` with the current property value as fallback. It is not equivalent. The fallback of `optInt` is used when the key is absent, but also when the value cannot be read as a number. Take a message with `"duration": "abc"`: today `has` returns true, `optInt("duration")` returns 0, and duration becomes 0. With the fallback form, duration would keep its entity default, which is a different result whenever that default is not 0. The same applies to a key whose value is JSON null.

So I keep the pair of `has` and one-argument `optInt`, but write it once, in a small private extension called optIntIfPresent that takes the key and an assignment lambda. For `"duration": "abc"` it still passes 0 to the lambda, for `"duration": 30` it passes 30, and for an absent key it never calls the lambda, so the default survives. Marking it `inline` means the three lambdas cost no extra objects. The comment above the three fields speaks of has checks, which would no longer stand at that spot, so it has to name the extension instead.

The audience loop becomes a `mapTo` over the index range, with an explicit `ArrayList<LiveViewerEntity>` as destination. A plain `map` would read a little shorter, but its static type is List, and the property probably expects an ArrayList, since that is what it is given now. Keeping the concrete type avoids that question. The escaped `in` variable disappears because the length is used directly in the range. For `[{"uid": 7, "avatar": "a.png"}, {"uid": 9}]` both versions produce two viewers in array order, the first with uid 7 and avatar "a.png", the second with uid 9 and an empty avatar string. An empty array still gives an empty list.

Malformed input needs care, because a cleanup must not quietly change how it fails. If userInfo exists but is not an object, `optJSONObject` returns null, and the assignment to `info`, declared as a non-null JSONObject, fails. I leave that declaration exactly as it is, so the failure stays at the same point. If an audience element is not an object, `itemObj` is null and the first `optInt` call on it fails. That dereference stays too, only inside the `apply` body. Whether such messages deserve a gentler treatment is a separate decision about behaviour.

Callers are unaffected. TaggedTask calls `LiveMsgParser().parse(result)` and keeps the returned value, and the signature of parse does not change. The extension is private, so it adds nothing to the surface of the class. Everything used is either the Kotlin standard library or org.json calls that parse makes already, so no new import is required.

A test should pin the places where a rewrite could slip. It should parse a message without the three optional keys and compare those fields with a fresh LiveMsgEntity, then parse one with `"duration": "abc"` and expect 0. It should also check a full gift with all four properties, a userInfo with lvImageUrl, and a two-element audience including its order. Those tests should pass against both the present code and the simplified version, which is the best evidence that nothing but the shape has changed.

@@ -13,6 +13,14 @@
 import org.json.JSONObject
 
 class LiveMsgParser : JSONParser<LiveMsgEntity>() {
+    // Passes the value to assign only when the key exists. An existing key with a non-numeric
+    // value still yields 0, as optInt does.
+    private inline fun JSONObject.optIntIfPresent(key: String, assign: (Int) -> Unit) {
+        if (has(key)) {
+            assign(optInt(key))
+        }
+    }
+
     @Throws(JSONException::class)
     override fun parse(content: String): LiveMsgEntity {
         val result = LiveMsgEntity()
@@ -38,48 +46,40 @@
         // well.
         val gift: JSONObject? = jsonObj.optJSONObject("gift")
         if (gift != null) {
-            val entity = Gift()
-            entity.svgUrl = gift.optString("svgUrl")
-            entity.giftUrl = gift.optString("giftUrl")
-            entity.giftCnt = gift.optInt("giftCnt")
-            entity.giftName = gift.optString("giftName")
-            result.gift = entity
+            result.gift = Gift().apply {
+                svgUrl = gift.optString("svgUrl")
+                giftUrl = gift.optString("giftUrl")
+                giftCnt = gift.optInt("giftCnt")
+                giftName = gift.optString("giftName")
+            }
         }
 
         // This check tests only that the key exists. Only lvImageUrl is copied into the new
         // LiveUserInfo.
         if (jsonObj.has("userInfo")) {
-            val userObj = LiveUserInfo()
             val info: JSONObject = jsonObj.optJSONObject("userInfo")
-            userObj.lvImageUrl = info.optString("lvImageUrl")
-            result.userInfo = userObj
+            result.userInfo = LiveUserInfo().apply {
+                lvImageUrl = info.optString("lvImageUrl")
+            }
         }
 
         // Each audience element adds just its uid and avatar, and the list keeps the array order.
         if (jsonObj.has("audience")) {
             val jsonArray = jsonObj.optJSONArray("audience")
-            val infos: ArrayList<LiveViewerEntity> = ArrayList<LiveViewerEntity>()
-            val `in`: Int = jsonArray.length()
-            for (i in 0 until `in`) {
-                val info: LiveViewerEntity = LiveViewerEntity()
-                val itemObj = jsonArray.optJSONObject(i)
-                info.uid = itemObj.optInt("uid")
-                info.avatar = itemObj.optString("avatar")
-                infos.add(info)
-            }
-            result.audience = infos
+            result.audience = (0 until jsonArray.length())
+                .mapTo(ArrayList<LiveViewerEntity>()) { i ->
+                    val itemObj = jsonArray.optJSONObject(i)
+                    LiveViewerEntity().apply {
+                        uid = itemObj.optInt("uid")
+                        avatar = itemObj.optString("avatar")
+                    }
+                }
         }
-        // The has checks leave these three fields at their entity defaults when the keys are
+        // optIntIfPresent leaves these three fields at their entity defaults when the keys are
         // absent, instead of overwriting them with 0.
-        if (jsonObj.has("liveLMFreeTime")) {
-            result.liveLMFreeTime = jsonObj.optInt("liveLMFreeTime")
-        }
-        if (jsonObj.has("duration")) {
-            result.duration = jsonObj.optInt("duration")
-        }
-        if (jsonObj.has("lmStatus")) {
-            result.lmStatus = jsonObj.optInt("lmStatus")
-        }
+        jsonObj.optIntIfPresent("liveLMFreeTime") { result.liveLMFreeTime = it }
+        jsonObj.optIntIfPresent("duration") { result.duration = it }
+        jsonObj.optIntIfPresent("lmStatus") { result.lmStatus = it }
         return result
     }
 }
